The bottom bet bar gives no sign that a stake cannot be placed until the user presses the bet button. Someone can enter a multiple whose total is above the play's maximum amount, or above their balance, and both figures still look normal; only a dialog after the press says otherwise. Make the bar show this while the amounts are being updated. The total should stand out when it exceeds the maximum, and the remaining balance should stand out when the total exceeds the balance. The display must always agree with what the button refuses, and the existing dialogs must stay unchanged.

The bar already knows everything it needs in order to warn the user early, but it only uses that knowledge when the bet button is pressed. onBetClicked compares UserDataManager.getMoney() with totalBetMoney, then looks up the quota's maxMoney and compares the total with that. Each failure opens a message dialog. updateBetAmounts, which writes the same total and the remaining balance to the screen, makes neither comparison. It formats two numbers and assigns them to tvTotalBetMoney and tvBalance.

The gap is easy to see with numbers. Suppose totalBetMoney is 6000.0, the quota's maxMoney is 5000.0 and the balance is 5500.0. The present lines show the formatted 6000.0 and the formatted result of 5500.0 minus 6000.0, which is -500.0, both in their ordinary appearance. If the button's handler gets as far as the balance check, it opens the insufficient balance dialog, and after a top-up the next press would run into the quota dialog. With the new lines both figures are red and bold as soon as the amounts are refreshed.

The other side of the boundary matters just as much. With a total of 5000.0 and a maxMoney of 5000.0, the comparison is strictly greater than, so the button lets the bet past the quota and the total must stay plain. With a balance of 100.0 and a total of 30.0, the difference is 70.0, which is not below zero, so the balance also stays plain. A total exactly equal to the balance leaves 0.0, which is still acceptable and still unmarked.

The requirement I care about most is that the display and the button never apply different rules. If I wrote the comparisons a second time in updateBetAmounts, they would drift apart at the first change to either copy. So I move each comparison into a small private function, isOverBalance and isOverMaxMoney, and call both from the button handler and from the display. The expressions themselves stay as they are, including the conversion of maxMoney to an Int, which means that a limit of 5000.9 is treated as 5000.

The quota lookup needs the same treatment. It stands twice today, in onBetClicked and in onOddsClicked, with the same fallback in both: a blank playCode is replaced by the first content of the first play item. The display would be a third copy. I put the lookup into getCurrentMaxMoney, which returns null when there is no sub-play or no quota entry, and let all three places use it.

That null has to be handled with care, because the two click handlers currently return silently when there is no first sub-play, whereas a missing quota entry counts as 0. If both cases simply fell through as null, a press without a sub-play could open a dialog where nothing happens now. I therefore keep the early return on the sub-play in both handlers, ahead of the lookup. One small difference remains in onOddsClicked: the sub-play that the lookup uses is now read inside the background coroutine and not at the moment of the click. A play change in that short interval would show the limit of the new play, which is the one the user is then looking at, so I accept that.

Treating a missing quota as 0 also affects the display. Any positive total without a quota entry will be marked, because the button refuses it as well. I considered leaving the figure plain in that case, but then the bar would look fine for a stake that cannot be placed, which is exactly the problem to be solved. With a total of 0.0 nothing is marked, since 0.0 is not greater than 0, so an empty selection stays quiet even before any quota data has arrived.

For the appearance I prefer spans on the text to a call to setTextColor on the views. refreshBetSummary takes the colour of the bet count from tvTotalBetMoney.currentTextColor, so recolouring that view would turn the count red as well, although the count is not what is wrong. It would also oblige me to remember the normal colour and put it back, and since this fragment is skinned, a remembered colour could become outdated. A ForegroundColorSpan leaves the view's own colour untouched and disappears with the next plain text.

I add bold as well as red, so that the mark does not depend on colour alone. Both spans are types the fragment already uses, so the only new import is android.graphics.Color for Color.RED. I do not add a colour resource, because that would take the change outside this class. When a figure is within its limit, the helper returns the text unchanged, so the views receive exactly what they receive today.

The comment in refreshBetSummary has to follow. It says that the count takes its colour from the total-money text so that both figures match. Once the total can carry its own span, they match only while the total is unmarked. The code there remains right, but the sentence would mislead the next reader, so I reword it to say that a marked total leaves the count in its normal colour.

On threading, updateBetAmounts probably runs on a background dispatcher for every caller, as its switch to Dispatchers.Main for the view writes suggests. I do the quota lookup before that switch, in line with onOddsClicked, which already keeps the lookup off the main thread. The two comparisons run inside the Main block, right next to the formatting of the same totalBetMoney. That keeps the figure and its mark together even if another recompute is about to start.

The mark is only as fresh as the last recompute. Input changes, balance updates and play changes probably all lead into updateBetAmounts, so typing a smaller multiple or topping up should clear it. Quota data that arrives later without any of those events would leave the mark as it was until the next recompute. The button still evaluates both conditions at the moment of the press, so an outdated mark can never block or permit a bet.

Nothing changes for the code that hosts the fragment. Two activities create BottomBetFragment with no arguments, and the constructor stays as it is; all the new functions are private. A user who has not logged in probably has a money value of 0, so any positive total will mark the balance. That seems acceptable to me, because the figure shown is negative in that case and already looks odd without the mark.

A test should pin down the agreement between the bar and the button. With a maxMoney of 5000.0 and ample money, a total of 5000.0 should leave tvTotalBetMoney without a ForegroundColorSpan, and 6000.0 should give it one, while the count keeps the view's ordinary colour. With a balance below the total, tvBalance should carry the span, and raising the balance should remove it. Two more cases are worth having: a missing quota entry with a positive total, which must be marked, and a press with no sub-play, which must still open no quota dialog.

@@ -10,6 +10,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.bet
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
@@ -232,7 +233,7 @@
             )
             return
         }
-        if (UserDataManager.getMoney() - totalBetMoney < 0.0) {
+        if (isOverBalance()) {
             (activity as? BaseActivity2)?.showMessageDialog(
                 getString(StringRes.tips),
                 getString(StringRes.insufficient_balance),
@@ -240,20 +241,11 @@
             )
             return
         }
-        val subPlay = liveGameViewModel.getCurrentPlay()?.subPlays?.getOrNull(0) ?: return
-        val lastGameCode = GameConfigManager.lastGameCode
-        val playCateCode = subPlay.playCateCode
-        // A blank playCode falls back to the first content of the first play item when the quota
-        // is looked up.
-        val playCode = if (subPlay.playCode.isBlank()) {
-            subPlay.playItems.firstOrNull()?.contents?.firstOrNull()
-        } else {
-            subPlay.playCode
-        }
-        val maxMoney = PlayManager.getPlayQuotaComDataByGameCode(lastGameCode, playCateCode, playCode)?.maxMoney
-        // A missing quota counts as 0, so any positive total is refused. With maxMoney 5000.0, a
-        // total of 6000.0 opens the max-amount dialog.
-        if (totalBetMoney > (maxMoney?.toInt() ?: 0)) {
+        // Without a sub-play there is nothing to bet on, so the press is ignored. This is kept
+        // apart from a missing quota, which does open the dialog below.
+        liveGameViewModel.getCurrentPlay()?.subPlays?.getOrNull(0) ?: return
+        val maxMoney = getCurrentMaxMoney()
+        if (isOverMaxMoney(maxMoney)) {
             (activity as? BaseActivity2)?.showMessageDialog(
                 getString(StringRes.tips),
                 getString(StringRes.max_bet_amount) + " " + NumberFormats.formatAmount(maxMoney ?: 0.0) + " " +
@@ -303,6 +295,39 @@
         }
     }
 
+    /**
+     * The maximum bet amount for the first sub-play of the current play, or null when there is no
+     * sub-play or no quota entry for it.
+     */
+    private fun getCurrentMaxMoney(): Double? {
+        val subPlay = liveGameViewModel.getCurrentPlay()?.subPlays?.getOrNull(0) ?: return null
+        // A blank playCode falls back to the first content of the first play item when the quota
+        // is looked up.
+        val playCode = if (subPlay.playCode.isBlank()) {
+            subPlay.playItems.firstOrNull()?.contents?.firstOrNull()
+        } else {
+            subPlay.playCode
+        }
+        return PlayManager.getPlayQuotaComDataByGameCode(
+            GameConfigManager.lastGameCode,
+            subPlay.playCateCode,
+            playCode
+        )?.maxMoney
+    }
+
+    /**
+     * Whether the pending total is more than the user's money. The bet button and the amount
+     * display share this check, so the balance is marked exactly when the button would refuse it.
+     */
+    private fun isOverBalance(): Boolean = UserDataManager.getMoney() - totalBetMoney < 0.0
+
+    /**
+     * Whether the pending total is more than the play quota, shared in the same way as
+     * isOverBalance. A missing quota counts as 0, so any positive total is over it. With maxMoney
+     * 5000.0, a total of 6000.0 is over and a total of 5000.0 is not.
+     */
+    private fun isOverMaxMoney(maxMoney: Double?): Boolean = totalBetMoney > (maxMoney?.toInt() ?: 0)
+
     // 已存在同名弹窗时复用，否则新建后显示
     private inline fun <reified T : DialogFragment> showDialogByTag(): T {
         // The simple class name is the tag, so at most one dialog of each type is shown through
@@ -339,19 +364,11 @@
     }
 
     private fun onOddsClicked(view: View) {
-        val subPlay = liveGameViewModel.getCurrentPlay()?.subPlays?.getOrNull(0) ?: return
-        val playCode = if (subPlay.playCode.isBlank()) {
-            subPlay.playItems.firstOrNull()?.contents?.firstOrNull()
-        } else {
-            subPlay.playCode
-        }
+        // Without a sub-play there is no quota to show.
+        liveGameViewModel.getCurrentPlay()?.subPlays?.getOrNull(0) ?: return
         // The quota lookup runs off the main thread, and only the dialog is shown back on Main.
         lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.getDispatcher()) {
-            val maxMoney = PlayManager.getPlayQuotaComDataByGameCode(
-                GameConfigManager.lastGameCode,
-                subPlay.playCateCode,
-                playCode
-            )?.maxMoney
+            val maxMoney = getCurrentMaxMoney()
             withContext(Dispatchers.Main + DispatcherHolder.getDispatcher()) {
                 (view.context as? BaseActivity2)?.showMessageDialog(
                     getString(StringRes.tips),
@@ -578,12 +595,32 @@
             0.0
         }
 
+        // The quota is looked up before switching to Main, as in onOddsClicked.
+        val maxMoney = getCurrentMaxMoney()
+
         withContext(Dispatchers.Main + DispatcherHolder.getDispatcher()) {
             refreshBetSummary()
+            // The total is marked while it is over the play quota.
             tvTotalBetMoney.text = NumberFormats.formatAmount(totalBetMoney)
+                .markOverLimit(isOverMaxMoney(maxMoney))
             // The balance shown is the user's money minus the pending total, computed with
-            // BigDecimal. With 100.0 and 30.0 it shows 70.0.
+            // BigDecimal. With 100.0 and 30.0 it shows 70.0. It is marked while the total is more
+            // than the user's money.
             tvBalance.text = NumberFormats.formatAmount(UserDataManager.getMoney().toBigDecimal() - totalBetMoney.toBigDecimal())
+                .markOverLimit(isOverBalance())
+        }
+    }
+
+    /**
+     * Returns the text in bold red when isOver is true, and unchanged otherwise. Spans are used
+     * instead of setTextColor, so the view keeps its own colour. That colour needs no restoring,
+     * and refreshBetSummary can still read it for the bet count.
+     */
+    private fun CharSequence.markOverLimit(isOver: Boolean): CharSequence {
+        if (!isOver) return this
+        return SpannableStringBuilder(this).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -620,7 +657,9 @@
 
         SpannableStringBuilder(betCountStr).apply {
             if (context != null) {
-                // The count takes its colour from the total-money text, so both figures match.
+                // The count takes its colour from the total-money view, so both figures match. A
+                // total marked as over the limit is red through a span only, and the count then
+                // keeps the normal colour.
                 setSpan(ForegroundColorSpan(binding.tvTotalBetMoney.currentTextColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
